The wish list item delivers its styled texts (price drop, invalid notice, image badge) as raw server strings: a size like 12px, a colour like #ff7900, and differently named fields for the badge. Every screen must decode these itself and decide whether there is anything to show. The item should offer all three in one common form, with usable size and colour numbers. Sizes are positive numbers with or without px; colours are #rrggbb or #aarrggbb. Anything else yields the caller's default, and blank text counts as nothing to show. Existing fields and JSON mapping must stay as they are.

The item carries three pieces of text that the server styles: the price drop under depreciate, the invalid notice in invalidInfo, and the badge on the image. At present each is a bag of public strings. DepreciateBean has fontSize, color and text, and the bean's own sample comment gives 12px and #ff7900 as typical values. ImageSignBean has a colour and a text under other names, with #ff0000 as its sample colour.

Neither the size nor the colour strings can be applied to a view directly. A size has to lose its px suffix before it is a number, and a colour has to become a packed ARGB int. The class comment on PriceMoreBean admits that the styling arrives as plain strings, and it stops there. So the knowledge of how the server writes a size or a colour has to live in whichever code draws the item.

There is also a question of presence. I know that the code binding a row tests priceMore, then depreciate, then the text, before it shows a price drop, and that it reads invalidInfo.fontSize for the invalid notice. More than one holder class works with this item, so probably the same decoding and the same chain of tests exist in more than one form. I still have to check how each of them treats a malformed colour.

The server's format is a property of this response, so this class is where its interpretation belongs. I want one small contract, StyledText, with three questions: what text to display, what colour, what size. DepreciateBean and ImageSignBean both answer it, and since invalidInfo is already typed as DepreciateBean, it gets the behaviour for free. A view can then render any of the three through a single routine.

A common base class holding text, colour and size fields is the other obvious route. I reject it because the two beans map different JSON keys, image_sign_color against color, and callers read the existing field names directly. Moving or renaming fields would risk both. An interface leaves every field and annotation where it is and only adds behaviour on top.

Changing the field types, say color to an int, is worse still. The mapping would then have to parse #ff7900 during deserialisation, and callers that treat fontSize as a string would stop compiling. The raw strings stay as the stored truth, and the numbers are worked out when asked for.

Naming matters more than usual here, because fastjson treats public methods beginning with get or is as properties when it writes an object out. If I called a method getTextColor, a serialised item could gain a key nobody asked for, and one that takes a parameter would only be safe by accident. So I use displayText, textColor, textSize, and on the item priceDropText, invalidText and imageSignText. None of those follows the property convention, so the JSON form is not affected.

Take the colour #ff7900. Today a caller receives exactly that string. With the new reading, the pattern accepts it, the six digits parse to 0xff7900, and because the trimmed string is seven characters long the opaque alpha is added, giving 0xffff7900, which is -34560 as an int. An eight-digit value such as #80ff7900 keeps its own alpha. A value like red or #f70 does not match and returns the fallback that the caller passed.

Take the size 12px. Passing that string to Float.parseFloat throws a NumberFormatException, so a caller must strip the suffix first. The new textSize matches the number and the optional suffix and returns 12. A bare 12 gives the same, and 12.5px gives 12.5. 0px matches the pattern but falls back, since a size of zero would make the text vanish. I limit the integer part to three digits, so a nonsense value cannot become an enormous size.

I leave the unit out of the number on purpose. The server's px is most likely a design unit and not a device pixel, and whether a view applies it as sp or as something else is a display decision. The interface comment says so, so that nobody reads the result as device pixels by default.

The badge has no font size at all. ImageSignBean therefore returns the fallback from textSize, which is the honest answer: the server expresses no wish, so the caller's own size holds. Inventing a constant there would put a layout choice into a data class.

For presence, the three methods on the item return null when there is nothing to draw, and that covers an absent bean, a missing text and a text of only spaces. For the price drop it also covers a missing priceMore. One null test then replaces the chain of tests. I do not trim what displayText returns, because the wording belongs to the server; the trim only serves the decision. A null text comes back as an empty string, so displayText is safe to hand to a view.

The two patterns are compiled once as static constants, since rows are bound repeatedly while a list scrolls, and static fields take no part in the mapping. I spell the digits as character ranges instead of using the shorthand class, because the shorthand may admit non-ASCII digits on some regex engines. The code also sticks to plain interface methods without default bodies, so it asks nothing new of the language level.

A test should parse a small JSON item and pin down the readings: #ff7900 and #ff0000 give 0xffff7900 and 0xffff0000, 12px gives 12, and malformed or missing values give the passed fallback. It should check that a blank text or an absent bean makes each of the three item methods return null. It should also write the item back to JSON and confirm that no key named after the new methods appears, while color and font_size still hold their original strings. Moving the holders over to these readings can follow separately, since nothing forces them to change now.

@@ -1,22 +1,53 @@
 /*
  * Wish list product as the server returns it. @JSONField maps snake_case keys such as product_id
  * onto camelCase fields. Nested beans hold the price-drop text, operation buttons, image badge and
- * promo tags, and invalidInfo reuses the price-drop shape for its own text.
+ * promo tags, and invalidInfo reuses the price-drop shape for its own text. The price-drop text,
+ * the invalid text and the image badge can also be read as StyledText, with numeric color and size.
  */
 package com.selrelor.usercenter.component.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 心愿单收藏商品item数据
  */
 public class FavProductItemV2 {
 
+    /** #rrggbb or #aarrggbb */
+    private static final Pattern COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** 12px, 12.5px or a bare 12 */
+    private static final Pattern FONT_SIZE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)(?:px)?");
+
+    /**
+     * A text the server styles itself. Method names avoid the get/is prefixes, so that fastjson
+     * does not write them out as properties.
+     */
+    public interface StyledText {
+
+        /**
+         * The text as sent by the server, or an empty string if there is none.
+         */
+        String displayText();
+
+        /**
+         * The color as an ARGB int, or fallback if the server sent none that can be read.
+         */
+        int textColor(int fallback);
+
+        /**
+         * The number in the server's font size, or fallback if there is none that can be read.
+         * The caller decides which display unit it stands for.
+         */
+        float textSize(float fallback);
+    }
+
     /**
      * Wraps one depreciate object with font size, color and text, so the price-drop styling
-     * arrives as plain strings.
+     * arrives as plain strings. DepreciateBean turns them into numbers through StyledText.
      */
     public static class PriceMoreBean {
 
@@ -27,7 +58,7 @@
         @JSONField(name = "depreciate")
         public DepreciateBean depreciate;
 
-        public static class DepreciateBean {
+        public static class DepreciateBean implements StyledText {
             /**
              * font_size : 12px
              * color : #ff7900
@@ -40,6 +71,21 @@
             public String color;
             @JSONField(name = "text")
             public String text;
+
+            @Override
+            public String displayText() {
+                return text == null ? "" : text;
+            }
+
+            @Override
+            public int textColor(int fallback) {
+                return parseColor(color, fallback);
+            }
+
+            @Override
+            public float textSize(float fallback) {
+                return parseFontSize(fontSize, fallback);
+            }
         }
     }
 
@@ -62,7 +108,7 @@
         public String url;
     }
 
-    public static class ImageSignBean {
+    public static class ImageSignBean implements StyledText {
 
         /**
          * image_sign_color : #ff0000
@@ -73,6 +119,21 @@
         public String imageSignColor;
         @JSONField(name = "image_sign_text")
         public String imageSignText;
+
+        @Override
+        public String displayText() {
+            return imageSignText == null ? "" : imageSignText;
+        }
+
+        @Override
+        public int textColor(int fallback) {
+            return parseColor(imageSignColor, fallback);
+        }
+
+        @Override
+        public float textSize(float fallback) {
+            return fallback; // the server sends no size for the badge
+        }
     }
 
     /**
@@ -141,7 +202,7 @@
     @JSONField(name = "future_price_text")
     public String futurePriceText; //未来价格
     @JSONField(name = "invalid_info")
-    public PriceMoreBean.DepreciateBean invalidInfo; //失效文案
+    public PriceMoreBean.DepreciateBean invalidInfo; //失效文案，展示时可用 invalidText()
 
     //以下是非后台返回数据，本地添加
     public boolean hasSelectInEditMode;          //该商品在编辑状态是否被选择
@@ -156,4 +217,50 @@
     @JSONField(name = "pre_hot_txt")
     public String preHotTxt;
 
+    /**
+     * The price-drop text, or null if there is nothing to show.
+     */
+    public StyledText priceDropText() {
+        return priceMore == null ? null : visibleOrNull(priceMore.depreciate);
+    }
+
+    /**
+     * The text for an invalid product, or null if there is nothing to show.
+     */
+    public StyledText invalidText() {
+        return visibleOrNull(invalidInfo);
+    }
+
+    /**
+     * The badge on the product image, or null if there is nothing to show.
+     */
+    public StyledText imageSignText() {
+        return visibleOrNull(imageSign);
+    }
+
+    private static StyledText visibleOrNull(StyledText styled) {
+        return styled == null || styled.displayText().trim().isEmpty() ? null : styled;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (!COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xff000000L; // #rrggbb is opaque
+        }
+        return (int) argb;
+    }
+
+    private static float parseFontSize(String value, float fallback) {
+        Matcher matcher = FONT_SIZE.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        return size > 0 ? size : fallback;
+    }
+
 }
